The storage permission tests only cover a user who refuses. The one simulated answer is a denial, so if the app treated an allowed request like a refused one, showed the "permission disabled" dialog anyway or sent the user to the app settings, nothing here would notice. Please cover storage being allowed while the activity is already running, both as a first answer and after an earlier refusal. Also check that a new start no longer asks, and that an existing permission manager sees the new grant. The existing denial checks must stay as they are.

The denial test has a local lambda, `deny`, which calls `onRequestPermissionsResult` with request code 1, the write permission and a result array holding only `PERMISSION_DENIED`. That is the single answer the test can give. The value is fixed inside the lambda, and the lambda is local to that test, so no other test can reuse it to say yes.

This matters because the interesting mistake in a permission callback is usually a swapped or missing comparison. A handler that ignored the result array and always showed the denial dialog would pass the denial test without trouble. The checks on `PermissionManager` have a similar gap: in the present test the write and camera permissions are both granted before the manager is constructed, so nothing shows what an existing manager says once a permission arrives later.

I want one helper that delivers either answer, with a `granted` flag, and I want the denial test to go through it too. The alternative is a second lambda in a new test with the other constant, but then the request code and the permission array are written out twice and can drift apart. With the helper, `deny` stays as a short lambda around `answerStorage(activity, granted = false)`, so the steps after it read exactly as before.

A yes has two sides on a device: the callback receives a granted result, and the system also records the permission. If the test only passed `PERMISSION_GRANTED`, a later permission check would still say no, which is a state a user should not normally reach. So for a yes the helper first grants the write permission on the application shadow and then calls the callback. Whether `MainActivity` reads the result array or asks the system again is something I cannot settle from these tests, and with both sides in agreement the tests do not depend on it.

The helper also idles the main looper after the callback. `click` already does that for work posted by a button press. Here the reason is the absence check: asserting that no dialog appeared is worth little if a posted one is still waiting in the queue. For the denial test this only means that pending work runs before the button is pressed, so its assertions should be unaffected.

To make the difference concrete, take a refusal. The present lambda passes an array holding -1, and the new helper called with `granted = false` passes the same -1 with the same code and permission, without touching the shadow. For a user who allows storage, the present test has no way to express it at all; the helper with `granted = true` records the grant and passes 0. If the activity wrongly showed the denial dialog for 0, the latest dialog would change from whatever it was before the answer, and the new check would fail.

For the first-answer case I compare the latest dialog before and after with `assertSame`, rather than asserting null, because I do not want to claim that setup never shows a dialog of its own. For activities I am more careful still. An allowed request might legitimately open something, so I do not assert that nothing starts. I drain one activity left from setup, as the denial test does, and then require that the next started intent, if there is one, is not `ACTION_APPLICATION_DETAILS_SETTINGS`. When nothing starts, the safe call gives null, which also differs from that action.

The second case is a refusal followed by a yes. The negative button closes the denial dialog, then the grant arrives. Here the identity check alone has a hole: if the activity kept one dialog object and showed it again, the latest dialog would still be the same instance. So I also assert that this dialog is not showing. Together the two checks rule out both a fresh dialog and a reused one.

Then there is the lasting effect of the grant. After the yes, a newly started activity should have no recorded permission request, which ties the callback case to the reason for asking in the first place. For `PermissionManager` I create the manager while write access is missing, so `hasPermission(write)` is expected to be false, and after the yes the same object must return true. This would catch a manager that remembers its first answer. I also ask about write together with camera, which must remain false because camera is still not granted.

The opening comment lists what the tests cover, so it has to mention a grant that arrives while the activity runs. Two more JUnit assertions need importing, `assertNotEquals` and `assertSame`. I leave out an empty result array, which Android can deliver for an interrupted request, because the outcome the app wants there is not stated in these tests and pinning a guess would be worse than leaving it open. The new cases still have to be run against the real activity, as they rest on its probably showing the dialog only for a refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its dialogs. Each test starts the activity
  * with chosen permissions granted, taps a button on the latest dialog and checks which activity,
  * if any, was started next. They cover the storage request at start, the back-key log-out
- * question, the denial dialog that leads to app settings, and PermissionManager's checks.
+ * question, the denial dialog that leads to app settings, a storage grant that arrives while the
+ * activity is running, and PermissionManager's checks.
  */
 package dk.velberel.nemteacher
 
@@ -18,7 +19,9 @@
 import dk.velberel.nemteacher.utils.PermissionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,18 @@
      */
     private fun text(id: Int) =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Delivers the user's answer to the storage request. A yes is also granted on the application
+     * shadow, as the system would do, so the result and any later permission check agree.
+     */
+    private fun answerStorage(activity: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(write)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1, arrayOf(write), intArrayOf(result))
+        // Runs anything the answer posted, so a check that no dialog appeared is not too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun click(which: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -92,9 +107,7 @@
         // Drains any activity started during setup, so later null checks see only starts caused by
         // the dialogs.
         shadowOf(activity).nextStartedActivity
-        val deny = {
-            activity.onRequestPermissionsResult(1, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        val deny = { answerStorage(activity, granted = false) }
         deny()
         val dialog = click(DialogInterface.BUTTON_NEGATIVE)
         // The negative button closes the denial dialog and opens nothing.
@@ -112,6 +125,31 @@
     }
 
     @Test
+    fun grantedStorageShowsNoDenialDialog() {
+        val activity = start()
+        shadowOf(activity).nextStartedActivity
+        val before = ShadowDialog.getLatestDialog()
+        answerStorage(activity, granted = true)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        // The grant lasts, so the next start has nothing left to ask for.
+        assertNull(shadowOf(start()).lastRequestedPermission)
+    }
+
+    @Test
+    fun storageGrantedAfterADenialDoesNotBringTheDialogBack() {
+        val activity = start()
+        shadowOf(activity).nextStartedActivity
+        answerStorage(activity, granted = false)
+        val denial = click(DialogInterface.BUTTON_NEGATIVE)
+        answerStorage(activity, granted = true)
+        // Neither a new dialog nor the old one shown again.
+        assertSame(denial, ShadowDialog.getLatestDialog())
+        assertFalse(denial.isShowing)
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
     fun permissionsCountOnlyWhenAllAreGranted() {
         // Write access and camera are granted. Single and array checks pass only when every listed
         // permission is granted.
@@ -123,4 +161,15 @@
         // An empty array counts as all granted.
         assertTrue(manager.hasPermissions(app, emptyArray()))
     }
+
+    @Test
+    fun permissionManagerSeesAGrantMadeAfterItWasCreated() {
+        val activity = start()
+        val manager = PermissionManager(activity, PermissionManager.RequestType.write)
+        assertFalse(manager.hasPermission(write))
+        answerStorage(activity, granted = true)
+        assertTrue(manager.hasPermission(write))
+        // Camera is still missing, so the pair does not count as granted.
+        assertFalse(manager.hasPermissions(app, arrayOf(write, Manifest.permission.CAMERA)))
+    }
 }
